GalleryPagingContent accepts any variant number together with a GalleryPagingData, although only 0 to 3 draw dots. Any other number is stored silently, and the content then fails with a ClassCastException during composition, far from the code that chose the number. Building paging content with a variant outside 0 to 3 should fail immediately with an IllegalArgumentException that names the rejected value. The choice of composable should also be explicit, so that a number without a composable is never taken for the loading indicator. Valid variants and the loading content must draw exactly as they do now.

The class stores an untyped target and an int variant, and invoke uses the variant to pick both a composable and a cast. The Modifier constructor always sets variant 4, so its pairing is correct by construction. The GalleryPagingData constructor copies whatever variant it is handed. Its own comment admits the consequence: a variant above 3 reaches the Modifier cast with paging data as the target. So the rule that the two must match is written down in the header, yet nothing upholds it.

The switch makes this worse, because Loading sits under default. That branch takes 4, but it also takes 5, 100 and every negative number. With paging data, changed 0 and variant 5, construction succeeds today, and invoke later goes to default and casts the GalleryPagingData to Modifier. That ends in a ClassCastException which mentions two types and says nothing about the variant. Variant -1 takes the same route, which the present comment, speaking only of values above 3, does not mention.

I want the failure to happen where the mistake is made, so the check belongs in the constructor that receives the number. It rejects anything below 0 or above 3 with an IllegalArgumentException carrying the value and the expected range. For variant 5 the message reads "Variant 5 does not take a GalleryPagingData, expected 0 to 3". The stack trace then points at the code that picked the number instead of at a later composition pass, where the origin is hard to recover.

One alternative is to let invoke look at the type of target and ignore the variant when they disagree. That would hide the mistake, and it still could not say whether plain or blurred dots were meant. Another is to split the class by target type, or to replace the int with an enum. Both are cleaner on paper, but variant, target and flags are public and the constructors take plain ints, so other code probably depends on that shape. Checking at construction gives the same guarantee and leaves the signatures and fields alone.

With the pairing guaranteed, the dispatch can say what it means. Cases 0 and 1 have identical bodies, as do 2 and 3, so each pair can share one body. Loading moves to its own case for variant 4, and default throws an IllegalStateException. No constructor can produce a value that reaches that default, but it matters for maintenance: if someone later admits a fifth kind and forgets the switch, the result is a clear error and not an accidental loading indicator. Two private constants name the last dots variant and the loading variant, so the check and the cases cannot drift apart.

Valid input behaves as before. Paging data with changed 6 and variant 2 calls BlackDotsWithBlur with updateChangedFlags(7) under both the present and the new dispatch, and variant 3 does the same. Variants 0 and 1 still reach BlackDots with the same arguments. The loading content still passes updateChangedFlags(1) and the stored defaults. Its constructor does not store its changed argument, and I leave that alone because it has nothing to do with matching variant and target.

One odd combination does change. A null GalleryPagingData with variant 4 passes the Modifier cast today, since null casts to anything, and so reaches Loading with changed standing in for the defaults. After this it is refused at construction. I consider that a misuse, since the Modifier constructor exists for exactly that purpose. It still has to be checked that no code elsewhere builds paging content with a number outside 0 to 3, though any such code with a real target probably fails already once it is composed.

Tests should pin down the edges of the range: -1 and 4 are refused with an IllegalArgumentException whose message contains the number, while 0 and 3 are accepted and keep the given variant, target and changed value in the public fields. A further test should confirm that the Modifier constructor still yields variant 4 with the defaults in flags. The header and constructor comments need to change too, because they describe the match as the caller's burden and the bad cast as something that can happen.

@@ -2,7 +2,8 @@
  * Replays one of three composables: the GalleryPagingKt dots, plain or blurred, for a
  * GalleryPagingData, or LoadingKt.Loading for a Modifier. The untyped target field holds whichever
  * argument the chosen constructor received, and variant decides both the composable and the cast
- * applied to target, so the two must match.
+ * applied to target. Each constructor therefore admits only the variants that fit its own
+ * argument.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryPagingContent implements Function2 {
+    /** Variants from 0 up to this one draw dots and take a GalleryPagingData. */
+    private static final int LAST_DOTS_VARIANT = 3;
+
+    /** The only variant that draws the loading indicator; it takes a Modifier. */
+    private static final int LOADING_VARIANT = 4;
+
     public final int variant;
     public final Object target;
     public final int flags;
@@ -23,8 +30,7 @@
      * of Loading.
      */
     public GalleryPagingContent(Modifier modifier, int changed, int defaults) {
-        // variant 4 renders the loading indicator
-        this.variant = 4;
+        this.variant = LOADING_VARIANT;
         this.target = modifier;
         this.flags = defaults;
     }
@@ -34,33 +40,38 @@
         int value = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Variants 0 and 1 both draw BlackDots, 2 and 3 both draw BlackDotsWithBlur; these cast
-        // target to GalleryPagingData, so they work only for instances from the second
-        // constructor.
+        // The constructors pair every variant with the type its branch casts target to, so the
+        // casts below always fit.
         switch (value) {
             case 0:
-                GalleryPagingKt.BlackDots((GalleryPagingData) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
             case 1:
                 GalleryPagingKt.BlackDots((GalleryPagingData) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
+            case LAST_DOTS_VARIANT:
                 GalleryPagingKt.BlackDotsWithBlur((GalleryPagingData) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
-                GalleryPagingKt.BlackDotsWithBlur((GalleryPagingData) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case LOADING_VARIANT:
+                LoadingKt.Loading((Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             default:
-                LoadingKt.Loading((Modifier) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
+                // No constructor lets this happen; a new variant needs its own case above.
+                throw new IllegalStateException("No composable for variant " + value);
         }
     }
 
     /**
-     * Here flags holds the changed value, which the dot branches use with the lowest bit set; a
-     * variant above 3 would reach the Modifier cast with a GalleryPagingData target.
+     * Here flags holds the changed value, which the dot branches use with the lowest bit set.
+     * Variants 0 and 1 draw BlackDots, 2 and 3 draw BlackDotsWithBlur.
+     *
+     * @throws IllegalArgumentException if variant is none of these four, since no other variant
+     *         draws a GalleryPagingData
      */
     public GalleryPagingContent(GalleryPagingData galleryPagingData, int changed, int variant) {
+        if (variant < 0 || variant > LAST_DOTS_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " does not take a GalleryPagingData, expected 0 to " + LAST_DOTS_VARIANT);
+        }
         this.variant = variant;
         this.target = galleryPagingData;
         this.flags = changed;
